Every static lookup on the policy update registry repeats the same code: it takes the map's lock, walks its values, keeps some of them, and turns the result into an array or null when nothing is found. The same holds for start() and close(), which each lock the map inline. Any change to how the registry is read, such as the locking or the null-for-empty rule, has to be made in four or five places and kept in step by hand. The lookups should share one way of reading the registry. Every public method must return exactly what it returns today.

The class keeps every running update in the static map `updates`, keyed by pid. Access to that map is spread over the class. start() locks it and puts the update in. close() locks it and removes the pid. getUpdateablePolicyIds, getUpdates(Filter), getUpdate(ServiceReference) and getAllUpdates each lock it and walk `updates.values()`. The first three then build a list and return either an array or null, each with its own `if (!list.isEmpty()) ... else return null` tail.

Three of those lookups are the same loop. Only the test inside the loop differs. For getUpdates the test is `filter.match(pu.properties)`. For getUpdate(ServiceReference) it is `benefactor.equals(pu.benefactor)`. getAllUpdates is the same loop with a test that always passes, even though it uses `c.toArray` on the collection directly. getUpdateablePolicyIds walks the same values but collects policy ids rather than updates, and it calls `pu.getPolicyIds()` twice for each update whose ids are non-null. The rule "null instead of an empty array" is spelled out four times, and the locking pattern appears seven times. That is the duplication to remove.

I want one place that scans the registry under its lock, keeps the updates a given condition accepts, and returns them as an array or null. The file is written without generics and the uses of it are all plain Java, so I will express the condition as a small private interface with a single method, `accepts(PolicyUpdate)`. Each lookup then passes an anonymous implementation. A shared constant that accepts everything serves getAllUpdates. The static helper `select(Selector)` holds the loop, the lock and the null-for-empty tail once.

I choose to call the condition while still holding the lock, just as the loops do now. Another option would be to take a snapshot under the lock and filter outside it. That would change when `filter.match` and `benefactor.equals` run relative to concurrent start() and close() calls, and this task asks for no change in behaviour. So matching stays inside the synchronized block. The order of the results is the HashMap's value iteration order in both the old and new code, because the same iterator is used.

getAllUpdates becomes `select(ALL)`. Before, it returned `c.toArray(...)` for a non-empty collection and null otherwise. Now the helper copies every value into a list and returns the list's array, or null if the list is empty. For a registry holding updates U1 and U2, both versions return an array of the two in the same iteration order. For an empty registry both return null. getUpdates(Filter) keeps its early `filter == null` branch into getAllUpdates, so a null filter still means every update.

getUpdates(Filter) and getUpdate(ServiceReference) need their parameter inside an anonymous class, so the parameters become `final`. That is source-compatible for every caller and does not change the method signature as seen from outside. The anonymous classes read `pu.properties` and `pu.benefactor`. They are nested inside PolicyUpdate, so those private fields stay accessible.

getUpdateablePolicyIds does not fit `select` directly, because its result is a set of strings. I will have it take the current updates from getAllUpdates and gather the ids from that array. The merge into a HashSet, the unspecified order and the `null` for an empty result all stay. One difference is that the ids are now read after the registry lock is released, not during the scan. Nothing in the class protects policyIds with that lock anyway: setProperties writes the field without holding it, and one configuration path calls setProperties on a live update. So the lock gave no real guarantee for the ids, and reading them from the copied array loses nothing. As a side benefit, each update's ids are read once into a local rather than twice.

Example: the registry holds update A with policy ids {"p1","p2"} and update B created with null POLICY_ID. Today the loop skips B and adds p1 and p2, returning a two-element array in set order. With the new code, getAllUpdates returns [A, B], the loop skips B's null ids, and the result is the same two-element array. With an empty registry, today the set stays empty and the method returns null. With the new code getAllUpdates returns null, the `all != null` guard skips the loop, the set is empty, and the method returns null.

getUpdate(ServiceReference) has an edge case. Its javadoc requires a non-null benefactor. Today, a null argument throws NullPointerException only when the registry has at least one update, because `benefactor.equals` is only reached inside the loop. In the new code the same call happens inside `accepts`, which `select` invokes only once per registered update. So the exception appears under exactly the same condition. With a reference R and a registry whose only update was built from another reference, both versions return null. Updates built with the Hashtable constructors have a null benefactor field, so `R.equals(null)` is false and they never match, before or after.

start() and close() get the same treatment on a smaller scale. The inline synchronized put and remove become two private instance helpers, register() and unregister(). Every write to the registry then goes through one named place, just as every read now goes through `select`. start() still registers before scheduling the job. close() still sets `alive` to false first and then unregisters. The class javadoc says start() adds the update and close() removes it, and the start() comment says it registers before scheduling. Both remain true, so no comment needs mending.

getUpdate(String) is a single locked `get` by key, not a scan, so it does not belong in `select`. I leave it as it is. Its javadoc and behaviour are untouched.

Static initialisation needs a check. The `ALL` constant is a static final field holding an anonymous instance. It refers to nothing static at construction time, and the `updates` map is initialised separately, so no ordering problem exists between them. The interface and the helper are private and nested, so nothing outside the class can depend on them. The public and package-visible names newPid, getUpdate, getUpdates, getUpdateablePolicyIds, start, close and setProperties keep their signatures, apart from the `final` on the two parameters.

A test should pin down the observable results that the shared helper now carries. With no updates registered, getUpdates(null), getUpdates of any filter, getUpdate of any reference and getUpdateablePolicyIds all return null. With two updates registered whose id arrays overlap, getUpdateablePolicyIds returns each id once. With one update built from a reference, getUpdate of that reference returns a one-element array, and after close() on that update it returns null again. A filter on INITIATOR should return only the matching update. Finally, an update constructed with null ids must show up in getUpdates(null) but add nothing to getUpdateablePolicyIds.

@@ -77,10 +77,19 @@
 	 */
 	public void close() {
 		this.alive = false;
+		unregister();
+	}
+
+	private void register() {
+		synchronized (updates) {
+			updates.put(pid, this);
+		}
+	}
+
+	private void unregister() {
 		synchronized (updates) {
 			updates.remove(pid);
 		}
-
 	}
 
 	/**
@@ -90,9 +99,7 @@
 	protected void start() {
 		if (logger.isDebugEnabled())
 			logger.debug(NLS.bind(Messages.policy_update_starting, pid, this));
-		synchronized (updates) {
-			updates.put(pid, this);
-		}
+		register();
 		if (policyIds != null) {
 			// First run update job
 			Duration maxAge = PolicyUpdateConfiguration.getDefaultMaxAge();
@@ -226,13 +233,13 @@
 	 * returned instead of an empty array.
 	 */
 	public static String[] getUpdateablePolicyIds() {
+		PolicyUpdate[] all = getAllUpdates();
 		Set list = new HashSet();
-		PolicyUpdate pu;
-		synchronized (updates) {
-			for (Iterator i = updates.values().iterator(); i.hasNext();) {
-				pu = (PolicyUpdate) i.next();
-				if (pu.getPolicyIds() != null)
-					list.addAll(Arrays.asList(pu.getPolicyIds()));
+		if (all != null) {
+			for (int i = 0; i < all.length; i++) {
+				String[] ids = all[i].getPolicyIds();
+				if (ids != null)
+					list.addAll(Arrays.asList(ids));
 			}
 		}
 		if (!list.isEmpty())
@@ -245,15 +252,68 @@
 	 * A null filter means every update. The filter is matched against each update's property
 	 * table, and null is returned when nothing matches.
 	 */
-	public static PolicyUpdate[] getUpdates(Filter filter) {
+	public static PolicyUpdate[] getUpdates(final Filter filter) {
 		if (filter == null)
 			return getAllUpdates();
+		return select(new Selector() {
+			public boolean accepts(PolicyUpdate pu) {
+				return filter.match(pu.properties);
+			}
+		});
+	}
+
+	/**
+	 * @param pid
+	 *            Policy update identifier
+	 * @return Update if exists, else null
+	 */
+	public static PolicyUpdate getUpdate(String pid) {
+		PolicyUpdate update;
+		synchronized (updates) {
+			update = (PolicyUpdate) updates.get(pid);
+		}
+		return update;
+	}
+
+	/**
+	 * benefactor must be non-null. Null is returned when no update was built for this reference.
+	 */
+	public static PolicyUpdate[] getUpdate(final ServiceReference benefactor) {
+		return select(new Selector() {
+			public boolean accepts(PolicyUpdate pu) {
+				return benefactor.equals(pu.benefactor);
+			}
+		});
+	}
+
+	private static PolicyUpdate[] getAllUpdates() {
+		return select(ALL);
+	}
+
+	/**
+	 * Decides which registered updates a lookup returns. Called while the registry is locked.
+	 */
+	private interface Selector {
+		boolean accepts(PolicyUpdate pu);
+	}
+
+	private static final Selector ALL = new Selector() {
+		public boolean accepts(PolicyUpdate pu) {
+			return true;
+		}
+	};
+
+	/**
+	 * Scans the registry under its lock and returns the updates the selector accepts, in the
+	 * registry's iteration order, or null when none is accepted.
+	 */
+	private static PolicyUpdate[] select(Selector selector) {
 		List list = new ArrayList();
 		PolicyUpdate pu;
 		synchronized (updates) {
 			for (Iterator i = updates.values().iterator(); i.hasNext();) {
 				pu = (PolicyUpdate) i.next();
-				if (filter.match(pu.properties))
+				if (selector.accepts(pu))
 					list.add(pu);
 			}
 		}
@@ -261,48 +321,6 @@
 			return (PolicyUpdate[]) list.toArray(new PolicyUpdate[0]);
 		else
 			return null;
-	}
-
-	/**
-	 * @param pid
-	 *            Policy update identifier
-	 * @return Update if exists, else null
-	 */
-	public static PolicyUpdate getUpdate(String pid) {
-		PolicyUpdate update;
-		synchronized (updates) {
-			update = (PolicyUpdate) updates.get(pid);
-		}
-		return update;
-	}
-
-	/**
-	 * benefactor must be non-null. Null is returned when no update was built for this reference.
-	 */
-	public static PolicyUpdate[] getUpdate(ServiceReference benefactor) {
-		List list = new ArrayList();
-		PolicyUpdate pu;
-		synchronized (updates) {
-			for (Iterator i = updates.values().iterator(); i.hasNext();) {
-				pu = (PolicyUpdate) i.next();
-				if (benefactor.equals(pu.benefactor))
-					list.add(pu);
-			}
-		}
-		if (!list.isEmpty())
-			return (PolicyUpdate[]) list.toArray(new PolicyUpdate[0]);
-		else
-			return null;
-	}
-
-	private static PolicyUpdate[] getAllUpdates() {
-		synchronized (updates) {
-			Collection c = updates.values();
-			if (!c.isEmpty())
-				return (PolicyUpdate[]) c.toArray(new PolicyUpdate[0]);
-			else
-				return null;
-		}
 	}
 
 	private boolean alive = true;
